The relationship debug tests on the friend filter can pass although the filter fails. The check that filtering by Cleo alone shows no empty item looks only at the nodes composed at that moment, so an empty item further down the list goes unnoticed. Nothing checks that the other friends' items disappear. The export and copy checks rule out only Ava's name, so Mei's data could leak into Cleo's snapshot. These tests should fail whenever something the filter must hide is still anywhere in the list, or either other friend is named in the exported or copied text.

The weak point is the absence check in `aFriendFilterWithAPairItHasNoPartInShowsTheEmptyItem`. After tapping the Cleo chip, it calls `compose.onAllNodesWithText(text("noDebugData")).assertCountEquals(0)`. That call counts the nodes that exist in the semantics tree at that moment. The helper `scrollTo` drives this screen through `performScrollToNode` and describes its target as possibly not there yet, which fits a lazy list. A lazy list composes only the items near its viewport, so a count of zero says nothing about the items further down.

The same test looks for the same text the right way a few lines later, with `scrollTo(hasText(text("noDebugData")))`. So the positive check searches the list and the negative one only glances at it. Suppose a faulty filter puts the empty item below the viewport after the Cleo chip is tapped. The present line counts 0 nodes and passes. With a search through the list, `performScrollToNode` reaches the item, `found` becomes true, and `assertFalse` fails with the matcher's description.

There is a second gap in that test: it never checks that filtering by Cleo hides anyone. If the chip did nothing at all, the unfiltered list would show no empty item either, so the first check would still pass. I therefore want the items of all three friends found before the chip is tapped. Afterwards, Cleo's item must still be found and those of Ava and Mei must not be. Finding them first matters, because otherwise a matcher that never matches anything would make the absence checks pass for free.

The search for an absent node belongs in its own helper, `assertNotInList`. Reusing `scrollTo` and expecting it to time out would cost 20 seconds for each absent node, and a timeout would not distinguish a missing node from a missing list. The helper makes a single attempt instead. It relies on `performScrollToNode` going through the list from its start and throwing an `AssertionError` when nothing matches. It catches only that type, so any other exception still surfaces as itself.

A failed search proves something only if there was a list to search. `performScrollToNode` also throws an `AssertionError` when `onNode` finds no scrollable node or several, and the helper would misread that as absence. It therefore calls `assertExists` on the list node first, and that call fails in both cases. I also keep the whole-tree count as the first step, because it covers nodes composed outside the list, which the search does not reach. This way the existing check is extended and not replaced by a different one.

Friend items need a matcher that does not confuse them with the filter chips. The export test already has the right one: the text, a click action, and not selectable. I move that expression into `friendItem`, so both tests mean the same node by it. The pair chip is no problem, because `hasText("Ava")` compares a whole text by default, and "Ava / Mei" is a different text.

Timing deserves some thought, since an absence check has no natural event to wait for. Compose test calls wait for idle before they read the tree, and the export test already reads the filtered snapshot straight after tapping the chip. The filter is therefore probably applied synchronously as UI state, and no extra wait is needed. After the pair chip is tapped, `scrollTo` waits for the empty item first, and only then does the test assert that Cleo's item is gone. A failed search probably leaves the list at its end, but the following `tap` scrolls to its target anyway, so the position does no harm.

The export test has the same kind of gap in its text checks. Both assertions read `cleo.id in … && "Ava" !in …`, although the setup saves Mei as well. Take a shared text that holds Cleo's id and the name Mei but not Ava. The present condition evaluates to true and the test passes. With `assertOnlyAbout`, the loop over the other names reaches Mei, finds her in the text and fails.

Splitting the combined condition also makes a failure readable. At present a bare `assertTrue` on two joined conditions does not say whether Cleo's id was missing or a foreign name was present. The helper asserts each separately and puts the offending name and the text in the message. I leave the ids of Ava and Mei out of it, because the present check is about names, and whether a snapshot may legitimately refer to other ids would still have to be checked in the export code.

What the tests should then pin down is the filter's whole contract on this screen. Cleo alone keeps her item and hides the other two, with no empty item anywhere. Cleo together with a pair she has no part in leaves only the empty item. The exported snapshot and the copied JSON both carry her id and neither of the other names. All of this concerns test code only; the tests take slightly longer because they walk through the list, and nothing in the app changes.

@@ -34,6 +34,7 @@
 import cn.fenririx.confession.android.data.sendGroupMessage
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -83,6 +84,34 @@
         // Expects exactly one scrollable node; with none or several, onNode throws and the wait
         // keeps retrying.
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
+    }
+
+    /**
+     * Checks that nothing matches anywhere in the screen's list. A lazy list composes only the
+     * items near its viewport, so counting the nodes of the moment would miss one further down.
+     */
+    private fun assertNotInList(matcher: SemanticsMatcher) {
+        // Covers what is composed right now, inside the list or outside it.
+        compose.onAllNodes(matcher).assertCountEquals(0)
+        // Without exactly one list, the failed search below would prove nothing.
+        val list = compose.onNode(hasScrollToNodeAction()).assertExists()
+        // performScrollToNode goes through the whole list and throws when nothing matches.
+        val found = try {
+            list.performScrollToNode(matcher)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("The list should not hold: ${matcher.description}", found)
+    }
+
+    /** A friend's item in the debug list: clickable like the filter chip, but not selectable. */
+    private fun friendItem(name: String) = hasText(name) and hasClickAction() and !isSelectable()
+
+    /** Checks that an exported or copied text holds the friend's id and none of the other names. */
+    private fun assertOnlyAbout(friend: Friend, otherNames: List<String>, json: String) {
+        assertTrue("The friend's id is missing in: $json", friend.id in json)
+        otherNames.forEach { assertFalse("$it should not be in: $json", it in json) }
     }
 
     /**
@@ -192,15 +221,21 @@
         compose.openAsGuest()
         friendsTalkingInAGroup("Ava", "Mei", "Cleo")
         openFromSettings("relationshipDebugTitle")
+        // Unfiltered, every friend has an item, so the absence checks below mean something.
+        listOf("Ava", "Mei", "Cleo").forEach { scrollTo(friendItem(it)) }
         // isSelectable picks the filter chip, not other nodes that show Cleo.
         tap(hasText("Cleo") and isSelectable())
-        // Filtering by Cleo alone shows no empty item.
-        compose.onAllNodesWithText(text("noDebugData")).assertCountEquals(0)
+        // Filtering by Cleo alone keeps her item, hides the others' and shows no empty item.
+        scrollTo(friendItem("Cleo"))
+        assertNotInList(friendItem("Ava"))
+        assertNotInList(friendItem("Mei"))
+        assertNotInList(hasText(text("noDebugData")))
         // A pair chip names the friends in the order of their ids in the pair key.
         tap((hasText("Ava / Mei") or hasText("Mei / Ava")) and isSelectable())
         // Adding the Ava and Mei pair, which Cleo is not part of, leaves nothing to show, so the
         // empty item has to appear.
         scrollTo(hasText(text("noDebugData")))
+        assertNotInList(friendItem("Cleo"))
     }
 
     @Test
@@ -215,13 +250,13 @@
         val chooser = shadowOf(compose.activity.application).nextStartedActivity
         // The shared text sits in the intent the chooser wraps under EXTRA_INTENT.
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The export keeps to the filter: Cleo's id is present and Ava's name is not.
-        assertTrue(cleo.id in shared && "Ava" !in shared)
-        // The clickable Cleo node that is not selectable is the list item, not the chip.
-        tap(hasText("Cleo") and hasClickAction() and !isSelectable())
+        // The export keeps to the filter: Cleo's id is present and neither other name is.
+        assertOnlyAbout(cleo, listOf("Ava", "Mei"), shared)
+        // Opens Cleo's list item, not her chip.
+        tap(friendItem("Cleo"))
         compose.onNodeWithText(text("copyJSON")).performClick()
         val copied = compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(cleo.id in copied && "Ava" !in copied)
+        assertOnlyAbout(cleo, listOf("Ava", "Mei"), copied)
         // No copy button remains on screen after copying.
         compose.onAllNodesWithText(text("copyJSON")).assertCountEquals(0)
     }
